The computer player values a line only by how many stones it holds. A row of three that is shut in at both ends and can never become five scores the same as an open one, so moves are wasted on dead lines. Points on lines with no room left for five should gain nothing from them, in the line score and in the multi-direction bonus. Between runs of equal length, the one with more free ends should win; the ranking between different lengths should otherwise stay. An occupied point must never be chosen while an empty one remains.

The scoring in judgeAll comes down to run lengths. blockScore is getMax(zjs)*10 and the color-2 side is getMax(jqjs)*10, moved up or down by 5 depending on whether the run is longer than 2. Nothing in those figures says whether the line has anywhere left to go.

The cause sits in what the counters report. judgeHeng counts stones up to four steps each way, and its comment says a point of another color stops the walk. The stop only ends the counting, though: a run that halts against an opposing stone and a run that halts against an empty point come back as the same number, and the information about space is lost before judgeAll sees it.

Take a row reading 2, 1, 1, 1, empty, 2 and score the empty point. The color-1 run is 3, so blockScore is 30 today. Yet the stretch that color 1 can use is the three stones plus the empty point, four in all, and it can never hold five. With the room check the run counts as 0 and this line adds nothing.

Compare that with a point beside two color-1 stones in open space, which gets 20 today and so loses to the dead three. Under the new scoring it gets 22, ten per stone plus one for each free end, and it is preferred. That reversal is the main gain I am after.

The second case is a tie. A point that extends an open three and a point that extends a three closed at one end both give 30 now, and the strict comparison in runRenji keeps whichever comes first in the list. With free ends added they become 32 and 31, so the more dangerous line is answered first whatever the list order.

I keep the free-end addition to at most 2 on purpose. The existing scale has gaps of 5 between neighbouring classes, and the comments in judgeAll rely on them: a color-2 run of 3 should beat a color-1 run of 3, and a color-2 run of 2 should lose to a color-1 run of 2. With the additions, those pairs become at least 36 against at most 32, and at most 17 against at least 21, so both outcomes hold.

The bonus in judgeShuangsan needs the same look. It gives 38 for three or more qualifying half-lines, which its comment ranks above a single color-2 run of 3 but below a run of 4. An open run of 3 now reaches 37, still under 38, and a run of 4 starts at 45. The 28 for two half-lines likewise stays above the 22 a color-1 run of 2 can reach and below the 31 a usable color-1 run of 3 starts from.

The bonus also has the dead-line problem itself. Two stones on a half-line whose whole line is too short would still be counted, and the point would keep a bonus it has not earned. I therefore pass each half-line count through the same check before it enters listNum. Room is a property of the whole line and not of the half, so both halves of a line use the same direction pair.

An alternative is to have each counter return the length together with its open ends, packed into a number or a small object. That would disturb every walk and the meaning of zjs and jqjs, which judgeAll also uses as plain lengths when it tests jqjsf>2. Leaving the counters as length counters that answer 0 for a dead line, and working out free ends separately in lineScore, touches much less of the code that already works.

The room check looks at most four steps each way, because any five that include the point must lie inside that span. Empty points and points of the scored color count as room; the other color or the edge of the board ends the stretch. A run of 4 always passes, since those stones and the point itself already make five, so no winning or blocking move can be filtered out. This takes five in a row as the winning length, which probably matches the win check, but that should be confirmed.

Scoring dead lines as 0 exposes a weakness in the selection loop. It starts from list.get(0) whatever its color and moves on only for a strictly higher score. If the first entry is occupied and every empty point scores 0, the occupied entry is kept and would be recolored. Crowded boards make that more likely once dead lines stop earning points, so an occupied starting entry has to give way to any empty point, even at an equal score. Once the loop holds an empty point, the strict comparison applies as before and the earlier point still wins a tie.

The cost also matters, because a lookup by coordinates scans the whole list. The room check therefore runs only when a count is above 0, and it returns as soon as five usable points are found. Most empty points on a young board have no neighbouring stones and pay nothing extra. I considered a coordinate index, but that is a separate improvement and the scoring does not depend on it.

For the caller, the contract holds: the board view builds the player from its list and grid size, passes itself to runRenji and hands the returned bean to its win check. What it will notice is different chosen points, different values left in the score field, and an occupied first entry that is no longer taken over while an empty point exists. If the list has no empty point at all, the first entry is still returned, as it is now.

Tests should pin the shut-in three against the open two, the open three against the half-closed three in both list orders, and a bonus position where one of the two half-lines is dead. A further test should place a stone on the first entry, leave only worthless empty points, and check that one of those is chosen. A run stopped by the board edge deserves a case too, since a missing point must count as closed and not as free.

@@ -33,6 +33,22 @@
      * Scratch list used only by judgeShuangsan, cleared at the start of each use.
      */
     private List<Integer> listNum=new ArrayList<>();
+    /**
+     * Stones in a row that win; a line that cannot hold this many is worth nothing.
+     */
+    private static final int WU=5;
+    /**
+     * Step in x and in y, counted in units of mg, along each line through a point. The opposite
+     * half of the line uses the same pair with both signs turned.
+     */
+    private static final int[] HENG={1,0};
+    private static final int[] SHU={0,1};
+    private static final int[] ZUOXIE={1,1};
+    private static final int[] YOUXIE={1,-1};
+    /**
+     * The four lines in the order in which judgeAll stores the counter results.
+     */
+    private static final int[][] FANGXIANG={HENG,SHU,ZUOXIE,YOUXIE};
     public MMGRenJi(List<MMGBean> list,int mg) {
         this.list=list;
         this.mg=mg;
@@ -54,13 +70,15 @@
 
         }
         // Selection starts from the first entry whatever its color; only empty points can replace
-        // it later.
+        // it later. An occupied first entry gives way to any empty point, even at an equal score
+        // of 0, so a stone is never taken over while an empty point remains.
         MMGBean mmgBean=list.get(0);
 
         for (MMGBean mmgBean1 : list) {
-            // Strict less-than keeps the earlier point on a tie: with empty points scored 15, 30,
-            // 30 in list order, the first 30 is chosen.
-            if (mmgBean.getFenshu()<mmgBean1.getFenshu()&&mmgBean1.getColor()==0){
+            // Strict less-than keeps the earlier point on a tie: with empty points scored 16, 31,
+            // 31 in list order, the first 31 is chosen.
+            if (mmgBean1.getColor()==0
+                    &&(mmgBean.getColor()!=0||mmgBean.getFenshu()<mmgBean1.getFenshu())){
                 mmgBean.setFenshu(mmgBean1.getFenshu());
                 mmgBean=mmgBean1;
             }
@@ -74,9 +92,10 @@
     }
 
     /**
-     * Scores one empty point: each counter result is a run length from 0 to 8. Example: longest
-     * color-1 run 3 gives 30; longest color-2 run 2 gives 20 - 5 = 15; the point scores 30. With a
-     * color-2 run of 3 it would score 35 instead.
+     * Scores one empty point: each counter result is a run length from 0 to 8, and 0 for a line
+     * with no room for five. Example: longest color-1 run 3 with two free ends gives 32; longest
+     * color-2 run 2 with one free end gives 20 - 5 + 1 = 16; the point scores 32. With a color-2
+     * run of 3 and one free end it would score 36 instead.
      */
     private void judgeAll(MMGBean mmgBean) {
         int[] zjs=new int[4];
@@ -93,14 +112,15 @@
         jqjs[3]=judgeYouxie(mmgBean,2);
 
 
-        // The longest color-1 run times 10.
-        int blockScore=getMax(zjs)*10;
+        // The longest color-1 run times 10, plus 1 for each free end.
+        int blockScore=lineScore(mmgBean,zjs,1);
 
         int jqjsf=getMax(jqjs);
-        int jqjsfe=getMax(jqjs)*10;
+        int jqjsfe=lineScore(mmgBean,jqjs,2);
 
         // Color-2 runs above 2 get +5 and shorter ones -5, so a color-2 run of 3 (35) beats a
         // color-1 run of 3 (30), while a color-2 run of 2 (15) loses to a color-1 run of 2 (20).
+        // These figures leave out the free ends, which add at most 2 and change neither outcome.
         if (jqjsf>2){
             jqjsfe=jqjsfe+5;
         }else {
@@ -126,7 +146,8 @@
     /**
      * Counts color stones to the left (x decreasing) and then to the right at the same y, up to
      * four steps each way, so the result is 0 to 8. A step with no point at that coordinate does
-     * not stop the walk; only a point of another color does.
+     * not stop the walk; only a point of another color does. A line with no room left for five
+     * gives 0 however many stones it holds; the other three counters do the same.
      */
     private int judgeHeng(MMGBean mmgBean,int color) {
         boolean walking=true;
@@ -182,7 +203,7 @@
             hengs++;
         }
         MyLoge.addLoge("jude","ppph"+jsqyyygzhjnhh);
-   return jsqyyygzhjnhh;
+        return liveCount(mmgBean,HENG,jsqyyygzhjnhh,color);
     }
 
     /**
@@ -235,7 +256,7 @@
             shu++;
         }
         MyLoge.addLoge("jude","ppps"+jsqyyygzhjnhh);
-        return jsqyyygzhjnhh;
+        return liveCount(mmgBean,SHU,jsqyyygzhjnhh,color);
     }
 
 /**
@@ -291,7 +312,7 @@
             zuoxie++;
         }
         MyLoge.addLoge("jude","pppzx"+jsqyyygzhjnhh);
-        return jsqyyygzhjnhh;
+        return liveCount(mmgBean,ZUOXIE,jsqyyygzhjnhh,color);
     }
     /**
      * Walks the other diagonal: x decreasing with y increasing, then x increasing with y
@@ -345,12 +366,13 @@
             zuoxie++;
         }
         MyLoge.addLoge("jude","pppyx"+jsqyyygzhjnhh);
-        return jsqyyygzhjnhh;
+        return liveCount(mmgBean,YOUXIE,jsqyyygzhjnhh,color);
     }
 
     /**
      * Counts the directions in which at least two stones of the given color follow in a row;
-     * several such directions give a bonus score.
+     * several such directions give a bonus score. Directions on a line with no room left for five
+     * are not counted.
      */
     private int judgeShuangsan(MMGBean mmgBean,int color){
         // Uses the same walk as the line counters but keeps all eight half-lines separate instead
@@ -555,14 +577,15 @@
         // Cleared first so counts from the previously scored point are not mixed in.
         listNum.clear();
 
-        listNum.add(jsqyyygzhjnhh11);
-        listNum.add(jsqyyygzhjnhh22);
-        listNum.add(jsqyyygzhjnhh33);
-        listNum.add(jsqyyygzhjnhh44);
-        listNum.add(jsqyyygzhjnhh55);
-        listNum.add(jsqyyygzhjnhh11001);
-        listNum.add(jsqyyygzhj22001);
-        listNum.add(jsqyyygzhj33001);
+        // Room belongs to the whole line, so both halves of a line use the same direction.
+        listNum.add(liveCount(mmgBean,HENG,jsqyyygzhjnhh11,color));
+        listNum.add(liveCount(mmgBean,HENG,jsqyyygzhjnhh22,color));
+        listNum.add(liveCount(mmgBean,SHU,jsqyyygzhjnhh33,color));
+        listNum.add(liveCount(mmgBean,SHU,jsqyyygzhjnhh44,color));
+        listNum.add(liveCount(mmgBean,ZUOXIE,jsqyyygzhjnhh55,color));
+        listNum.add(liveCount(mmgBean,ZUOXIE,jsqyyygzhjnhh11001,color));
+        listNum.add(liveCount(mmgBean,YOUXIE,jsqyyygzhj22001,color));
+        listNum.add(liveCount(mmgBean,YOUXIE,jsqyyygzhj33001,color));
 
         int a=0;
         for (Integer integer : listNum) {
@@ -575,7 +598,8 @@
 
         // Example: two qualifying half-lines give 28 and three or more give 38; fewer give 0. Two
         // halves of one line, such as two stones left and two right, count as two. 38 beats a
-        // single color-2 run of 3 (35) but not a run of 4 (45).
+        // single color-2 run of 3 (at most 37 with both ends free) but not a run of 4 (at least
+        // 45).
         if (a>1){
             if (a>2){
 
@@ -606,5 +630,86 @@
         return qm;
     }
 
+    /**
+     * Best score among the four lines, where runs holds one run length per entry of FANGXIANG:
+     * 10 for each stone plus 1 for each free end. A line without stones scores 0 whatever space
+     * surrounds it.
+     */
+    private int lineScore(MMGBean mmgBean,int[] runs,int color){
+        int[] scores=new int[runs.length];
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i]>0){
+                scores[i]=runs[i]*10+countFreeEnds(mmgBean,FANGXIANG[i],color);
+            }
+        }
+        return getMax(scores);
+    }
+
+    /**
+     * Returns count unchanged, or 0 when the line can no longer hold five stones of color. The
+     * room is only looked up when there is something to discard.
+     */
+    private int liveCount(MMGBean mmgBean,int[] fangxiang,int count,int color){
+        if (count>0&&!hasRoom(mmgBean,fangxiang,color)){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least five neighbouring points on the line, mmgBean included, are empty or
+     * already of the given color. Four steps each way cover every five that contains mmgBean.
+     */
+    private boolean hasRoom(MMGBean mmgBean,int[] fangxiang,int color){
+        int room=1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int step = 1; step < WU; step++) {
+                MMGBean next=findPoint(mmgBean,fangxiang[0]*sign*step,fangxiang[1]*sign*step);
+                // The edge of the board closes a line just as a stone of the other color does.
+                if (next==null||(next.getColor()!=0&&next.getColor()!=color)){
+                    break;
+                }
+                room++;
+                if (room>=WU){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, from 0 to 2, the ends of the run through mmgBean that are followed by an empty
+     * point.
+     */
+    private int countFreeEnds(MMGBean mmgBean,int[] fangxiang,int color){
+        int free=0;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            int step=1;
+            MMGBean next=findPoint(mmgBean,fangxiang[0]*sign,fangxiang[1]*sign);
+            while (next!=null&&next.getColor()==color) {
+                step++;
+                next=findPoint(mmgBean,fangxiang[0]*sign*step,fangxiang[1]*sign*step);
+            }
+            if (next!=null&&next.getColor()==0){
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the point stepX and stepY grid steps away from mmgBean, or null when the list has
+     * no point there.
+     */
+    private MMGBean findPoint(MMGBean mmgBean,int stepX,int stepY){
+        for (MMGBean mmgBean1 : list) {
+            if (mmgBean.getX() + mg * stepX == mmgBean1.getX()&&mmgBean.getY() + mg * stepY == mmgBean1.getY()) {
+                return mmgBean1;
+            }
+        }
+        return null;
+    }
+
 
 }
